Calling setMubiao again on the same MuBiaoView makes every later text change costlier, and earlier goals keep receiving the text of newer ones. However often the row is rebound, a text change should cost the same and reach only the goal set last.

Each call to setMubiao attaches a new text watcher to et_mb and another to et_des, and nothing takes the earlier ones off. Every watcher holds the goal it was created for and calls s.toString() on each change, so after n calls one keystroke builds n strings and does n writes. The setText calls near the top of setMubiao also run while the older watchers are attached, so rebinding itself slows down as they pile up.

Take a row bound to goals A, B and C in turn. Typing one character in et_mb now runs three watchers and writes the text into all three aims; with the change it runs one and writes only to C. Suppose A has aim "read" and B has aim "run". Binding B after A currently fires A's watcher from setText, and A's aim becomes "run". With the old watchers gone before setText, A keeps "read". A caller that rebinds would notice that difference, and it is the wanted one.

I keep the two current watchers in private properties, remove them before the fields are filled, and attach fresh ones at the end as today. Registering a single pair in init looks simpler, but those watchers would fire on the first setText and could also run before the lateinit muBiao is assigned. Keeping registration after setText means the first bind still writes nothing back, and each watcher still captures the goal passed in. On the first call both properties are null, and removing a null listener from a TextView does nothing.

LogcatActivity creates a row, calls setMubiao and then editEnablea(false), which needs no change. It also holds its rows in a list, so rebinding them later is probably intended, but that should be checked. A test should bind one view to two goals, confirm the first keeps its aim and fin, then change both fields and confirm only the second goal follows.

@@ -29,11 +29,17 @@
      * The default of 4 selects the monthly label.
      */
     var typeId=4
+    // The watchers of the latest setMubiao call, kept so that the next call can take them off.
+    private var aimWatcher:SimpleTextWatcher?=null
+    private var finWatcher:SimpleTextWatcher?=null
     init {
         LayoutInflater.from(context).inflate(R.layout.item_list_mubiao,this,true)
     }
     fun setMubiao(muBiao: MUBiao){
         this.muBiao=muBiao
+        // Must come before setText, which would otherwise write the new text into the previous goal.
+        findViewById<EditText>(R.id.et_mb).removeTextChangedListener(aimWatcher)
+        findViewById<EditText>(R.id.et_des).removeTextChangedListener(finWatcher)
         findViewById<TextView>(R.id.tv_idenx).text=muBiao.index.toString()
         findViewById<EditText>(R.id.et_mb).setText(muBiao.aim)
         findViewById<EditText>(R.id.et_des).setText(muBiao.fin)
@@ -42,18 +48,20 @@
         }else{
             findViewById<TextView>(R.id.tv_mb).text="今日目标"
         }
-        findViewById<EditText>(R.id.et_mb).addTextChangedListener(object : SimpleTextWatcher(){
+        aimWatcher=object : SimpleTextWatcher(){
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 muBiao.aim=s.toString()
             }
-        })
-        findViewById<EditText>(R.id.et_des).addTextChangedListener(object : SimpleTextWatcher(){
+        }
+        finWatcher=object : SimpleTextWatcher(){
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 muBiao.fin=s.toString()
             }
-        })
+        }
+        findViewById<EditText>(R.id.et_mb).addTextChangedListener(aimWatcher)
+        findViewById<EditText>(R.id.et_des).addTextChangedListener(finWatcher)
     }
     fun editEnablea(enable:Boolean){
         setCanNotEditAndClick(enable,findViewById<EditText>(R.id.et_mb))
